The settings dialog can only be left through its close button, and that button is tied to saving. Someone who flips a switch by mistake has to remember the old position and flip it back, because pressing back does nothing at all.

Back should leave the dialog and drop the unsaved changes to the switches filled from stored settings. It should otherwise close the way the close button does. The discovery switch for a connected remote display stays out of this. Taps outside the dialog must still be ignored, so a stray touch during training does not close it.

The dialog is built with builder.setCancelable(false), so neither back nor an outside tap dismisses it. The one exit set up here is closeButton, whose listener is a SaveSettingsClickListener. Going by its name, that listener writes the current switch positions to the preferences. A user who has changed something therefore has no way out that ignores the change, and back, the usual gesture for leaving without committing, is dead.

Dismissing the dialog on back and doing nothing else would be wrong. The header comment says that opening the dialog first stops the fragment's auto scroll, so something has to start it again when the dialog goes away. That is probably SaveSettingsClickListener, since it is the only closing path set up here, though this still has to be checked in that class. A bare dismissal could then leave the training screen with auto scroll stopped. I want back to go through the same closing work as the button.

The simplest way to get both is to put the switches back to their stored values and then click closeButton. If the listener reads the switches, it finds the values the user started with, so saving them changes no setting. The alternative is a second closing path, or a flag on SaveSettingsClickListener that skips the writing. Either would spread the feature over another class and risk the two paths drifting apart. Resetting first keeps the whole feature inside the class that already knows how each switch maps to its preference key.

That mapping must not exist twice. Two of the switches are inverted: switchFour is checked when enableScrollAuto is false, and switchOne is checked when hide_talterix is false. A second copy of those lines could easily lose a negation or a default. So I move the seeding into one private function, seedSwitches, which runs when the dialog opens and again on back. It keeps the same keys, defaults and negations, and onClick keeps only the visibility settings.

Take a user whose cyroRioDarkMode is stored as false. Today switchTwo starts unchecked, the user checks it and presses back, and nothing happens: the dialog stays open with switchTwo checked. With the new lines, back cancels the dialog, seedSwitches reads false again and unchecks switchTwo, and the close click then runs with the original value. For the inverted case, suppose enableScrollAuto has never been stored. The default true makes switchFour start unchecked. If the user checks it and presses back, the same expression yields false again, so auto scroll stays enabled as far as the preference is concerned.

switchOne needs some care because it is seeded only on fixed trainers. On other equipment the present code never touches its checked state, and I keep it that way, since the save listener might read it regardless. I ask EquipmentManager once, when the dialog opens, and pass the answer to both seeding runs. If the equipment changed while the dialog was open and I asked again on back, a switch that was seeded at the start might not be reset, or a hidden one might be set for the first time.

The discovery switch, switchSix, stays out of the reset. It has a RemoteDisplayToggleListener attached, so changing it from code would fire that listener. The name suggests that each toggle takes effect on the remote display at once, which makes it less a pending edit than an action already taken. Undoing it on back would be a separate decision, so I note the exclusion in the comment next to it.

For the back press itself I use the dialog's own cancel mechanism rather than a key listener. A cancel listener follows whatever the platform treats as back, while a key listener depends on a key event being delivered. The price is that making the dialog cancelable also turns on closing by outside taps, because the builder enables that in create(). I switch it off with setCanceledOnTouchOutside(false) straight after create(); calling it any earlier is impossible, as no dialog exists yet.

There is one difference in timing. The cancel listener arrives as a message, so the dialog is normally already dismissed when the close click runs. Calling performClick on a button whose window is gone still invokes its listener, and dismissing a dialog a second time has no effect. If SaveSettingsClickListener dismisses fragment.dialog, as it probably does, that is harmless. Dismissing the dialog without cancelling it does not trigger the cancel listener, so the button path cannot loop back into the discard path.

A test should open the dialog with known preferences, flip every seeded switch, cancel it and let the main looper run, then check that the stored values match the starting ones. It should include a missing enableScrollAuto and a fixed trainer with hide_talterix set to true, because these exercise the default and both negations. A second case should flip a switch and press closeButton, to show that saving still works. A third should check that a touch outside leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * On click, builds and shows the non-cancelable settings dialog. It first stops the fragment's
+ * On click, builds and shows the settings dialog. It first stops the fragment's
  * auto scroll, then inflates the layout and seeds its switches from shared preferences.
  * Remote-display and fixed-trainer options appear only when they apply. The close button gets
- * SaveSettingsClickListener, and the dialog is stored in fragment.dialog.
+ * SaveSettingsClickListener, and the dialog is stored in fragment.dialog. Back resets the seeded
+ * switches before it closes the dialog, and outside taps are ignored.
  */
 package mapmode
 
@@ -19,7 +20,7 @@
 import remotedisplay.RemoteDisplayDelegate
 
 /**
- * Builds the settings dialog.
+ * Builds the settings dialog. The close button keeps changed switches, back discards them.
  */
 internal class SettingsDialogOpener(
     private val fragment: MapModeTrainingFragment3,
@@ -46,7 +47,8 @@
                 fragment.trainingMode()
             )
             // The discovery switch and options group appear only while connected. switchSix starts
-            // from the stored discovery flag, which defaults to false.
+            // from the stored discovery flag, which defaults to false. Setting it from code would
+            // fire its listener, so back does not reset it.
             if ((fragment.activity as RemoteDisplayDelegate).isConnected()) {
                 val isDiscovery = fragment.sharedPreferences.getBoolean(PreferenceKeys.isDiscoveryKey, false)
                 dialogBinding.switchSix.isChecked = isDiscovery
@@ -55,42 +57,63 @@
             }
         }
 
-        dialogBinding.switchTwo.isChecked =
-            fragment.sharedPreferences.getBoolean("cyroRioDarkMode", false)
-        dialogBinding.switchFive.isChecked =
-            fragment.sharedPreferences.getBoolean("play_settings_mute_resistance_sound", false)
-        dialogBinding.switchSeven.isChecked =
-            fragment.sharedPreferences.getBoolean("play_settings_signage", false)
-
-        // switchFour is inverted: checked means auto scroll is off. A missing key reads as
-        // enabled, so the switch starts unchecked.
-        dialogBinding.switchFour.isChecked =
-            !fragment.sharedPreferences.getBoolean("enableScrollAuto", true)
         dialogBinding.switchFour.isVisible = true
         dialogBinding.labelTwo.isVisible = true
 
         val clearListener = ClearCheckboxesListener(dialogBinding)
         dialogBinding.labelFour.setOnClickListener(clearListener)
 
-        // Switch one is shown only on fixed trainers. Checked means hide_talterix is false.
-        if (EquipmentManager.getInstance().isFixedTrainer) {
+        // Switch one is shown only on fixed trainers. The answer is kept, so that back resets
+        // exactly the switches that are seeded here.
+        val fixedTrainer = EquipmentManager.getInstance().isFixedTrainer
+        if (fixedTrainer) {
             dialogBinding.labelThree.isVisible = true
-            with(dialogBinding.switchOne) {
-                isVisible = true
-                isChecked = !fragment.sharedPreferences.getBoolean("hide_talterix", false)
-            }
+            dialogBinding.switchOne.isVisible = true
         }
+        seedSwitches(dialogBinding, fixedTrainer)
 
         val saveListener = SaveSettingsClickListener(fragment, dialogBinding, context)
         dialogBinding.closeButton.setOnClickListener(saveListener)
 
         builder.setView(dialogBinding.root)
-        // Not cancelable, so back presses and outside taps do not dismiss the dialog.
-        builder.setCancelable(false)
+        // Cancelable, so that back leaves the dialog without keeping the changed switches.
+        builder.setCancelable(true)
+        builder.setOnCancelListener { discardAndClose(dialogBinding, fixedTrainer) }
 
         fragment.dialog = builder.create()
+        // Outside taps must not dismiss the dialog. create() enables them for a cancelable
+        // dialog, so they are switched off afterwards.
+        fragment.dialog?.setCanceledOnTouchOutside(false)
         // A transparent background, so only the inflated layout is visible.
         fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         fragment.dialog?.let { if (!it.isShowing) it.show() }
     }
+
+    /**
+     * Sets the switches to their stored values, both on opening and when back discards changes.
+     */
+    private fun seedSwitches(binding: SettingsDialogBinding, fixedTrainer: Boolean) {
+        val preferences = fragment.sharedPreferences
+        binding.switchTwo.isChecked = preferences.getBoolean("cyroRioDarkMode", false)
+        binding.switchFive.isChecked =
+            preferences.getBoolean("play_settings_mute_resistance_sound", false)
+        binding.switchSeven.isChecked = preferences.getBoolean("play_settings_signage", false)
+
+        // switchFour is inverted: checked means auto scroll is off. A missing key reads as
+        // enabled, so the switch is unchecked.
+        binding.switchFour.isChecked = !preferences.getBoolean("enableScrollAuto", true)
+
+        // Checked means hide_talterix is false.
+        if (fixedTrainer) {
+            binding.switchOne.isChecked = !preferences.getBoolean("hide_talterix", false)
+        }
+    }
+
+    /**
+     * Resets the switches, then closes through the close button so that both exits do the same work.
+     */
+    private fun discardAndClose(binding: SettingsDialogBinding, fixedTrainer: Boolean) {
+        seedSwitches(binding, fixedTrainer)
+        binding.closeButton.performClick()
+    }
 }
